A multi-purpose card comes with a long and a short share wording plus a link, but it offers no help choosing between them. Whoever shares a card must pick a wording blindly, even though channels differ in how much text they accept. Let a card supply ready-to-share text within a given character limit, preferring the fuller wording, never cutting the link, and giving null when nothing fits.

Today getShareText hands back the whole ShareText object, and that object is only two public strings, longText and shortText. Nothing relates either string to a limit or to the share link that goes out with it. The callers I know of, the date, recipe and collection screens, all pass getShareURL together with getShareText().shortText, so the long wording goes unused there even when there is ample space. The decision depends on data the card already holds, so the card is the natural place to make it.

I split the work along the lines of the data. ShareText gets getLongestFitting, which knows only its two wordings and returns the long one if it fits, then the short one, then null. The card gets getShareMessage, which knows about the link: it sets aside the link's length plus one for the separating space and asks ShareText to fill what remains. I could truncate the long wording instead, but the short one exists precisely for tight spaces, and a sentence chopped in the middle reads badly. Cutting the link would be worse, since it would no longer lead anywhere.

Take a long wording of 200 characters, a short one of 60 and a link of 30. At present a caller reading shortText gets the 60 characters whatever the channel allows. With a limit of 280, the room for wording is 249, so getShareMessage returns the long wording, a space and the link, 231 characters in all. With a limit of 160 the room is 129, so the short wording is used and the result is 91 characters.

The edges need settled answers. If neither wording fits, or the card has no share text at all, the link alone is still worth sharing, provided it is within the limit; otherwise the result is null, so the caller can tell that there is nothing to send. A card without a link yields just the wording, with the full limit available to it. An empty wording counts as absent, which avoids a message that starts with a stray space. Lengths are those of String.length(), so an emoji may count as two. I am assuming the wordings do not already contain the link; that still has to be checked against real card data.

The existing getter and both public fields stay as they are, so current callers compile and behave as before, and the JSON mapping is untouched because Gson binds fields, not methods. ShareText is Serializable and declares no serialVersionUID, so a new public method does alter its computed default; that matters only if serialized cards outlive an app update, which is probably not the case but worth confirming. Tests should pin the exact boundary, where wording, space and link together equal the limit, and one character below it, plus the link-only, no-link and null outcomes.

@@ -42,6 +42,21 @@
 
     public Prompt getPrompt() {
         return prompt;
+    }
+
+    /**
+     * Builds the text to share where at most maxLength characters are accepted: the longest
+     * wording that leaves room for the share link, followed by the link. Falls back to the link
+     * alone, and returns null if nothing fits.
+     */
+    public String getShareMessage(int maxLength) {
+        boolean hasURL = shareURL != null && !shareURL.isEmpty();
+        int room = hasURL ? maxLength - shareURL.length() - 1 : maxLength;
+        String text = shareText != null ? shareText.getLongestFitting(room) : null;
+        if (text == null) {
+            return hasURL && shareURL.length() <= maxLength ? shareURL : null;
+        }
+        return hasURL ? text + " " + shareURL : text;
     }
 
     public ShareText getShareText() {
@@ -123,5 +138,20 @@
         public String longText;
         @SerializedName("short")
         public String shortText;
+
+        /**
+         * Returns the long message if it has at most maxLength characters, otherwise the short one
+         * on the same condition, otherwise null. An empty message counts as missing.
+         */
+        public String getLongestFitting(int maxLength) {
+            if (fits(longText, maxLength)) {
+                return longText;
+            }
+            return fits(shortText, maxLength) ? shortText : null;
+        }
+
+        private boolean fits(String text, int maxLength) {
+            return text != null && !text.isEmpty() && text.length() <= maxLength;
+        }
     }
 }
